If the portrait update that follows an avatar upload fails, the screen gets stuck. The new picture already shows in the preview, but the next button still says no avatar has been set. The only way out is to pick, crop and upload the same picture again. The upload result is also lost when the screen is recreated, for example on rotation.

Tapping next should retry the portrait update with the picture that was already uploaded, then carry on to the nickname once the update succeeds. An upload that is not yet confirmed should survive recreation of the screen.

Today the avatar flow is a chain of two requests. Request 1 uploads the cropped file. When its reply holds both "filepath" and "smallIcon", the two values go into bigPortraitUrl and smallPortraitUrl. The preview reloads with the small URL, and submitPortraits sends request 2 with empty progress text. Only a successful reply to request 2 writes the big URL into the stored login config through setUserLogoPath. A failed reply only shows the long toast "上传失败".

The next button never looks at the two fields. It loads the stored config and blocks when the logo path is empty, or when it is non-empty but RegexURLUtil.IsHttp rejects it. So when request 2 fails, the user is in a bad spot. The preview shows the new picture. The server already has the file. The two fields already hold valid URLs. Yet next answers with the "image empty" warning. The only way forward is to tap the avatar again, grant permissions, choose camera or gallery, crop and upload once more, just to get a second chance at request 2.

Take an upload reply whose filepath is B and whose smallIcon is S, both non-empty. If request 2 then fails, today the toast appears and the stored logo path stays empty. The user types the nickname "abc" and taps next, and gets the image warning. With the new lines, that upload reply marks the result as pending. Tapping next with "abc" skips the stored-path check and checks the nickname and the network as before. It then sends request 2 again with headIcon S and mainUrl B, this time with the loading progress text. When that succeeds, B is stored as the logo path, event 10 is posted, and request 3 goes out with "abc". Its success handler continues as today to IssueServiceActivity.

I track this with a boolean, portraitPending, rather than using "the two URL fields are non-empty" as the signal. The fields keep their values after request 2 succeeds, so they cannot tell a confirmed picture from an unconfirmed one. The flag is set in the request 1 handler under the same condition that already decides whether the preview reloads: both values non-empty. It is cleared when request 2 succeeds, or when a later upload reply brings an empty value. Request 2 is still sent whenever both keys exist, as now. An upload with empty values therefore changes nothing about what gets sent. It just never becomes pending, so next falls back to the stored-path check, which is the right answer for an unusable result.

The flag also covers a case the stored-path check misses. A user may already have a valid stored logo, upload a new one, and then see request 2 fail. Today next lets them through, and the nickname is saved while the server still has the old portrait. With the flag set, next resends request 2 first, so the picture on the preview is the one the server ends up with. That is why the pending check comes before the stored-path check and does not replace it: when nothing is pending, the old validation applies unchanged.

One alternative is to retry request 2 right away inside its failure branch. That could loop on a server that keeps refusing, and it needs no user action to fire, which feels wrong for a network error. Another is a confirm dialog on failure. The only dialog helper this code already calls is the list variant, and a retry tied to the button the user is already going to press is simpler. So the failure branch keeps its toast, and the retry waits for next.

The nickname has to wait for request 2. Its request must not go out until the portrait is confirmed, or the flow could move to IssueServiceActivity and finish with the portrait still unset. So next stores the trimmed nickname in a pendingNickname field and sends request 2. The request 2 success handler takes that nickname, clears the field, and calls submitNickname. The failure handler clears pendingNickname as well. This matters because request 2 is also sent automatically after every upload. A nickname left over from a failed attempt would otherwise be submitted by the success of some later upload, and the screen would jump forward without the user tapping next. After a failure the user simply taps next again.

Timing can overlap. If the user taps next while the automatic request 2 after an upload is still running, two request 2 replies come back. If the first succeeds, it stores the paths, clears the flag and sends the nickname. The second success stores the same values again, posts event 10 once more and finds no waiting nickname. If the first fails, it drops the waiting nickname, so a later success only stores the portrait. The user then taps next once more, and the normal path, with the stored path now valid, sends the nickname. Event 10 may be posted twice in the first ordering; that event already fires on every successful request 2, so nothing new is introduced.

For recreation, I save bigPortraitUrl, smallPortraitUrl and portraitPending in onSaveInstanceState and read them back in onCreate when a saved bundle exists, after loadProfile. The ordering matters. loadProfile draws the stored logo. When a pending result is restored, the preview then draws the small URL over it, so the user sees the same picture as before rotation. The restored flag is only trusted when both restored URLs are non-empty. I do not restore pendingNickname. A reply to a request started by the old instance probably does not reach the new one, so a nickname waiting on it would never be sent, or could be sent at an odd moment. The EditText probably keeps its own text across recreation anyway, so the user only taps next again.

Example two: after uploading B and S, request 2 fails and the user rotates the screen. Today the new instance starts with both fields "" and the preview back at the stored logo or the placeholder. Next shows the image warning. With the new lines, the bundle brings back B, S and the pending flag, the preview shows S, and next resends request 2 as in the first example.

submitPortraits gains a progress-text parameter. After an upload it stays silent, with "" as before; from next it shows the same loading text as the nickname request, since the user is now waiting on it. It is private, so no caller elsewhere is affected. The activity's public shape does not change: it is still started with a plain Intent, and test code that obtains an instance through its stand-in helper keeps working.

Several comments become false and must be corrected: the file header's description of what next does, the comment above the stored-path check, the network comment (the check now also guards the resent request 2), the submitPortraits comment about empty progress text, and the request 1 comment, which now also explains when the result is marked pending. The new fields, the restore helper and the request 2 branches get comments in the same style. No request code, action code, JSON key or stored config field changes. The server receives the same request 2 body, only possibly more than once.

A test should cover the following. After a request 1 reply with non-empty filepath and smallIcon and a failed request 2 reply, tapping next with a valid nickname posts a request 2 carrying the same two URLs and no request 3. A successful request 2 reply then leads to a request 3 with that nickname. A failed request 2 reply instead leads to no request 3, and a later unrelated request 2 success still sends nothing. With nothing pending and an empty stored path, next still shows the image warning. A save and restore round trip should keep the URLs and the flag.

@@ -2,9 +2,12 @@
  * Lets the user set an avatar and a nickname. Tapping the avatar asks for camera and storage
  * permission, offers camera or gallery, crops the picture and uploads it. The returned URLs are
  * then sent back to the server and saved locally. Tapping next checks the locally saved avatar URL
- * and the nickname before submitting the nickname. Replies arrive in networkCallBack by request
- * code: 1 is the file upload, 2 is the portrait update it triggers, and 3 is the nickname update.
- * The two portrait fields carry the upload result from reply 1 into the handler for reply 2.
+ * and the nickname before submitting the nickname; if the last upload has not yet been confirmed
+ * by a successful portrait update, that update is sent again first and the nickname follows once
+ * it succeeds. Replies arrive in networkCallBack by request code: 1 is the file upload, 2 is the
+ * portrait update, and 3 is the nickname update. The two portrait fields carry the upload result
+ * from reply 1 into the handler for reply 2 and survive recreation of the screen, so a failed
+ * portrait update never needs a new upload.
  */
 package com.dorravex.OAConnect.ui.server;
 
@@ -63,6 +66,25 @@
      */
     private String smallPortraitUrl = "";
 
+    /**
+     * True once an upload reply has delivered both portrait URLs and until request 2 succeeds for
+     * them. While it is set, tapping next sends request 2 again before the nickname instead of
+     * asking for a new picture.
+     */
+    private boolean portraitPending = false;
+
+    /**
+     * Nickname held back while request 2 is resent from the next button. It is submitted as
+     * request 3 once that request succeeds and dropped if it fails. Null when nothing waits.
+     */
+    private String pendingNickname = null;
+
+    private static final String STATE_BIG_PORTRAIT = "service_perfect_info_big_portrait";
+
+    private static final String STATE_SMALL_PORTRAIT = "service_perfect_info_small_portrait";
+
+    private static final String STATE_PORTRAIT_PENDING = "service_perfect_info_portrait_pending";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,11 @@
         // Prefills the avatar and nickname from the locally stored login config, so values saved
         // earlier are shown again.
         loadProfile();
+        // Brings back an upload result that had not yet been confirmed when the screen was
+        // recreated.
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -109,10 +136,11 @@
                 break;
             case R.id.bt_service_perfect_info_next:
                 LoginConfig loginconfig = LoginConfigStore.load();
-                // The check reads the stored logo path, not the upload fields, so it passes only
-                // after request 2 has succeeded and saved a path. An empty path blocks the step,
-                // and so does any non-empty path that RegexURLUtil.IsHttp rejects.
-                if (TextUtils.isEmpty(loginconfig.getUserLogoPath()) || (!TextUtils.isEmpty(loginconfig.getUserLogoPath()) && !RegexURLUtil.IsHttp(loginconfig.getUserLogoPath()))) {
+                // A pending upload result stands in for the stored logo path, because request 2 is
+                // sent again below before the nickname. Otherwise the check reads the stored logo
+                // path, which is set only after request 2 has succeeded. An empty path blocks the
+                // step, and so does any non-empty path that RegexURLUtil.IsHttp rejects.
+                if (!portraitPending && (TextUtils.isEmpty(loginconfig.getUserLogoPath()) || (!TextUtils.isEmpty(loginconfig.getUserLogoPath()) && !RegexURLUtil.IsHttp(loginconfig.getUserLogoPath())))) {
                     ToastUtil.showToastShort(getString(R.string.service_perfect_info_image_empty_warning));
                     return;
                 }
@@ -127,13 +155,19 @@
                     ToastUtil.showToastShort(getString(R.string.service_perfect_info_nickname_special_character_warning));
                     return;
                 }
-                // Network availability is checked only before the nickname request, not before the
-                // upload.
+                // Network availability is checked before the nickname request and before a resent
+                // portrait update, not before the upload.
                 if (!NetworkManager.getInstance().isNetworkAvailable()) {
                     ToastUtil.showToastShort(getString(R.string.chat_net_fail));
                     return;
                 }
-                submitNickname(nickName);
+                if (portraitPending) {
+                    // The nickname waits for request 2; its success handler submits it.
+                    pendingNickname = nickName;
+                    submitPortraits(bigPortraitUrl, smallPortraitUrl, getString(R.string.progress_load));
+                } else {
+                    submitNickname(nickName);
+                }
                 break;
         }
     }
@@ -151,6 +185,29 @@
     }
 
     /**
+     * Restores the portrait URLs and the pending flag saved by onSaveInstanceState. A pending
+     * upload result is shown in the preview in place of the stored logo. The held-back nickname
+     * is not restored, because a reply meant for the old instance may not arrive here.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        bigPortraitUrl = savedInstanceState.getString(STATE_BIG_PORTRAIT, "");
+        smallPortraitUrl = savedInstanceState.getString(STATE_SMALL_PORTRAIT, "");
+        portraitPending = savedInstanceState.getBoolean(STATE_PORTRAIT_PENDING, false)
+                && !TextUtils.isEmpty(bigPortraitUrl) && !TextUtils.isEmpty(smallPortraitUrl);
+        if (portraitPending) {
+            GlideUtils.loadImage(smallPortraitUrl, R.drawable.reg_default_portrait, DeviceUtil.dp2px(60.0F), DeviceUtil.dp2px(60.0F), avatarImage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIG_PORTRAIT, bigPortraitUrl);
+        outState.putString(STATE_SMALL_PORTRAIT, smallPortraitUrl);
+        outState.putBoolean(STATE_PORTRAIT_PENDING, portraitPending);
+    }
+
+    /**
      * Resolves the cropped image Uri to a path, cuts it into a temporary file and uploads that
      * file as request 1. If ImageCutUtil.cut returns false, nothing is uploaded and no message is
      * shown.
@@ -164,14 +221,14 @@
     }
 
     /**
-     * Sends the small URL as headIcon and the big one as mainUrl in request 2, with empty progress
-     * text.
-     */
-    private void submitPortraits(String bigPortrait, String smallPortrait) {
+     * Sends the small URL as headIcon and the big one as mainUrl in request 2, with the given
+     * progress text: empty right after an upload, the loading text when resent from next.
+     */
+    private void submitPortraits(String bigPortrait, String smallPortrait, String progressText) {
         JsonObject jsonAttre = new JsonObject();
         jsonAttre.addProperty("headIcon", smallPortrait);
         jsonAttre.addProperty("mainUrl", bigPortrait);
-        this.httpPost(2, "", ResponseParser.buildRequest("002010", 1, jsonAttre, null));
+        this.httpPost(2, progressText, ResponseParser.buildRequest("002010", 1, jsonAttre, null));
     }
 
     private void submitNickname(String nickName) {
@@ -190,15 +247,16 @@
                 if (message.response.code == 0) {
                     JsonObject jsonAttrs = message.response.attrs;
                     // Both keys must be present or the reply is dropped without a message. The
-                    // preview reloads only when both values are non-empty, but request 2 is sent
-                    // whenever both keys exist.
+                    // preview reloads, and the result is marked pending, only when both values are
+                    // non-empty, but request 2 is sent whenever both keys exist.
                     if (jsonAttrs.has("filepath") && jsonAttrs.has("smallIcon")) {
                         bigPortraitUrl = jsonAttrs.get("filepath").getAsString();
                         smallPortraitUrl = jsonAttrs.get("smallIcon").getAsString();
-                        if (!TextUtils.isEmpty(smallPortraitUrl) && !TextUtils.isEmpty(bigPortraitUrl)) {
+                        portraitPending = !TextUtils.isEmpty(smallPortraitUrl) && !TextUtils.isEmpty(bigPortraitUrl);
+                        if (portraitPending) {
                             GlideUtils.loadImage(smallPortraitUrl, R.drawable.reg_default_portrait, DeviceUtil.dp2px(60.0F), DeviceUtil.dp2px(60.0F), avatarImage);
                         }
-                        submitPortraits(bigPortraitUrl, smallPortraitUrl);
+                        submitPortraits(bigPortraitUrl, smallPortraitUrl, "");
                     }
 
 
@@ -216,10 +274,23 @@
                     loginconfig.setUserLogoPath(bigPortraitUrl);
                     LoginConfigStore.save(loginconfig);
 
+                    // The upload result is confirmed, so next no longer resends request 2.
+                    portraitPending = false;
+
                     // Posts UserPerfectInfoMsgEvent with code 10 after the portrait step; the
                     // nickname step posts code 2.
                     EventBus.getDefault().post(new UserPerfectInfoMsgEvent(10));
+
+                    // A nickname held back by the next button goes out now as request 3.
+                    if (pendingNickname != null) {
+                        String nickName = pendingNickname;
+                        pendingNickname = null;
+                        submitNickname(nickName);
+                    }
                 } else {
+                    // The URLs stay pending, so tapping next tries request 2 again; a held-back
+                    // nickname is dropped so it is never sent without the user asking again.
+                    pendingNickname = null;
                     ToastUtil.showToastLong("上传失败");
                 }
 
